Every frame is stored as a complete picture, even when almost nothing has moved since the one before. A mostly still animation therefore pays for its whole canvas again on each frame, and the file grows with the frame count rather than with the amount of motion.

Let callers ask for frames that store only what differs from the previous frame, while the animation still plays as the same pictures with the same timing. A repeated picture must still hold its delay. This has to be opt-in: code that does not ask for it must get exactly the file it gets today.

Today writeFrame turns the pixels into 15-bit keys, counts all of them, builds a palette, maps every pixel to an index and writes an image descriptor at 0, 0 with the full width and height. Nothing survives from one frame to the next, so there is nothing to compare against. That is the cause of the large files: the encoder does not know that a picture repeats, so it cannot leave anything out.

GIF already has what is needed. An image may cover only part of the canvas, and a graphic control extension may name one palette index as transparent. If the previous frame stays on the canvas, a later one only has to paint the pixels that differ. I want both parts: the smallest rectangle around the changes, and transparency for the unchanged pixels inside it. The rectangle alone does well for one moving object but poorly for two small changes in opposite corners, where it grows to the full canvas.

The comparison belongs on the keys, not on the incoming ARGB values. The keys are what the palette and the mapping work from, so a difference that disappears in the reduction to 5 bits per channel cannot matter to the output. A red of 200 and a red of 203 both give 25, and that pixel counts as unchanged; 208 gives 26 and counts as changed. Because the keys are computed after blending, a new background colour under transparent pixels also shows up as a change without special handling.

I considered comparing with the colour actually shown, that is, the palette entry each pixel was mapped to. With more than 256 distinct colours some pixels are shown in a neighbouring colour, and that test would repaint them on the next frame with a fresh palette. A still picture would then keep sharpening over several frames and cost bytes for it. Comparing source keys leaves such a pixel as it was first drawn until its own colour changes. The small error persists, but the still area stays steady.

Take a 100 by 100 canvas where only a 10 by 10 block at 40, 20 changes and every pixel in it differs. Under the present lines the second frame is described as 0, 0, 100, 100 and carries 10,000 indices. With the new behaviour on, the descriptor says 40, 20, 10, 10 and 100 indices go to the compressor. No pixel inside the block is unchanged, so no transparent index is needed and the palette keeps all 256 entries for colour.

Now let only the pixels at 0, 0 and 99, 99 change. The rectangle is the full canvas again, but 9,998 of its indices are 255, the reserved transparent entry. Long runs of one index are what LZW handles best, so this should still come out much smaller than repeating the picture. The palette then has room for 255 colours, and only the two changed pixels compete for them.

That reserved entry affects two helpers. buildPalette must stop at 255 colours when transparency is in use, and nearest must not look at the last entry. Otherwise a dark pixel could match the unused black slot at index 255 and turn into a hole. Passing the same limit to both keeps them in step. When the limit is 256 they behave as they do now.

Two equal frames are the awkward edge case. A rectangle with no pixels is not something I want to hand to decoders, and dropping the frame would lose its delay. So equal frames become a single transparent pixel at 0, 0. It paints nothing but still carries the delay. No drawn colours remain in that case, so every count is zero and the palette is all black, which is harmless because index 255 is the only one used.

Disposal needs care too. The packed byte is 0 today, which specifies no disposal. Players generally leave the picture in place then, but here the result depends on it, so with the option on I write disposal 1, which asks for that explicitly. A complete first frame then has packed value 4, and a later frame with transparent pixels has 5. With the option off the byte stays 0 and so does the transparent index, as before.

The remembered keys must describe the last frame written and nothing else. I keep them after the image data has gone out, and only while the option is on; a frame written with it off clears them. Switching the option on halfway therefore gives one complete frame first and differences after that, and every frame that gets built upon was itself written with disposal 1. start has to clear the keys as well, because the next file may have another canvas size and its first frame must be complete. That complete first frame also makes looping safe, since it covers whatever the last frame left behind.

Keeping the keys means holding on to the array given to writeFrame. That is one int per pixel between frames, and it avoids a copy, but it relies on each frame arriving in its own array, which must stay true. The comparison and the cut are one linear pass each, small next to the palette and compression work, and neither runs for complete frames.

The default stays off on purpose. Existing users set repeat, delay and sometimes a background, then add frames; none of them asks for partial frames. There is also code that works with a reader by frame index and encodes bitmaps from pixel arrays, and code of that sort probably expects every stored image to fill the canvas. Partial frames only make sense once they are composed over one another, so changing the default could break a consumer that skips that step. With the option off the same counts, the same limit of 256 and the same descriptor values lead to the same bytes.

I leave the table at 256 entries even for tiny changes. A repeated picture still costs 768 bytes of palette, and a smaller table would reduce that, but it would mean varying the compressor's code size too. That is a separate risk, and the gain is small beside dropping a whole canvas of indices.

A test should compose the decoded frames over each other and compare the canvas after each one with the complete encoding of the same small-palette pictures. It should pin the descriptor for the 40, 20 block, the single pixel and preserved delay for equal frames, and a changed black pixel beside unchanged ones, which must come out opaque. A second start with another size must begin with a complete frame. Lastly, output with the option untouched should match today's bytes exactly, including the packed value of 0.

@@ -3,8 +3,10 @@
  * canvas size and triggers the header, so repeat must be set before it, while delay and background
  * colour are read for each frame as it is written. Each frame is alpha-blended onto the
  * background, reduced to 15-bit colours, given a palette of its commonest colours, mapped pixel by
- * pixel to the nearest entry, and LZW-compressed into 255-byte sub-blocks. finish writes the
- * trailer and closes the stream, after which addFrame returns false.
+ * pixel to the nearest entry, and LZW-compressed into 255-byte sub-blocks. With delta frames
+ * switched on, a frame that follows another is cut down to the rectangle that changed, and the
+ * unchanged pixels inside it are left transparent. finish writes the trailer and closes the
+ * stream, after which addFrame returns false.
  */
 package com.vallaria.jni.animatedgif;
 
@@ -18,9 +20,19 @@
 
 /**
  * Writes an animated GIF89a file frame by frame: start, then the settings, addFrame for each
- * frame, finish. Every frame gets its own 256-colour table, made from its most frequent colours.
+ * frame, finish. Every frame gets its own 256-colour table, made from the most frequent colours
+ * among the pixels it draws. Frames are complete unless delta frames are switched on.
  */
 public class GlideGifEncoder {
+    /**
+     * Palette entry reserved for pixels that a delta frame leaves alone: the last of the 256.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
+    /**
+     * Takes the place of a colour key where a pixel needs no drawing; real keys are 0 to 32767.
+     */
+    private static final int UNCHANGED = -1;
+
     private OutputStream out;
     private int width;
     private int height;
@@ -34,12 +46,23 @@
      */
     private int backgroundColor = 0xffffffff;
     private boolean headerWritten = false;
+    /**
+     * When set, a frame stores only what changed since the frame before it.
+     */
+    private boolean deltaFrames = false;
+    /**
+     * 15-bit colours of the last frame written, kept only while delta frames are on. Null means
+     * that the next frame has nothing to build on and must be complete.
+     */
+    private int[] previousKeys;
 
     public boolean start(String file) {
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             // Reset so a second start on the same object writes a fresh header into the new file.
             headerWritten = false;
+            // The new file may have another canvas size, and its first frame must be complete.
+            previousKeys = null;
             return true;
         } catch (IOException e) {
             out = null;
@@ -61,6 +84,15 @@
     /** Colour that transparent pixels are blended onto. */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Whether following frames store only the pixels that differ from the frame before them, which
+     * makes smaller files for mostly still pictures. Off by default, so that every frame is a
+     * complete picture. The first frame written after switching this on is still complete.
+     */
+    public void setDeltaFrames(boolean enabled) {
+        deltaFrames = enabled;
     }
 
     public boolean addFrame(Bitmap bitmap) {
@@ -147,41 +179,69 @@
             int b = ((c & 0xff) * a + bgB * (255 - a)) / 255;
             // Keeps the top 5 bits of each channel, e.g. r = 200 gives 25 in bits 10 to 14.
             int key = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
-            // The local pixel array is reused to hold the keys for the mapping pass below.
+            // The local pixel array is reused to hold the keys for the passes below.
             pixels[i] = key;
-            counts[key]++;
-        }
-        int[] palette = buildPalette(counts);
+        }
+        // A complete frame draws every pixel; a delta frame draws only the area that changed.
+        int[] before = deltaFrames ? previousKeys : null;
+        int left = 0, top = 0, drawnWidth = width, drawnHeight = height;
+        int[] drawn = pixels;
+        if (before != null) {
+            int[] area = changedArea(before, pixels);
+            left = area[0];
+            top = area[1];
+            drawnWidth = area[2];
+            drawnHeight = area[3];
+            drawn = cutChanged(before, pixels, area);
+        }
+        // Only pixels that are really drawn compete for a place in the palette.
+        boolean transparent = false;
+        for (int key : drawn) {
+            if (key == UNCHANGED) {
+                transparent = true;
+            } else {
+                counts[key]++;
+            }
+        }
+        // The last entry is given up for transparency only when some pixel needs it.
+        int colours = transparent ? TRANSPARENT_INDEX : 256;
+        int[] palette = buildPalette(counts, colours);
         byte[] indexOf = new byte[32768];
         // Memoises nearest per distinct colour, with -1 meaning not yet searched, so the 256-entry
         // scan runs once per colour rather than once per pixel.
         int[] cache = new int[32768];
         Arrays.fill(cache, -1);
-        byte[] indexed = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int key = pixels[i];
+        byte[] indexed = new byte[drawn.length];
+        for (int i = 0; i < drawn.length; i++) {
+            int key = drawn[i];
+            if (key == UNCHANGED) {
+                indexed[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             if (cache[key] < 0) {
-                cache[key] = nearest(palette, key);
+                cache[key] = nearest(palette, colours, key);
                 indexOf[key] = (byte) cache[key];
             }
             indexed[i] = indexOf[key];
         }
 
-        // graphic control extension: delay, no disposal, no transparency
+        // graphic control extension: delay, and for delta frames disposal and transparency
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Packed fields 0: no disposal method, no user input, transparency flag off.
-        out.write(0);
+        // Packed fields: disposal method 1, in bits 2 to 4, keeps the frame on the canvas for the
+        // next one to build on, and bit 0 says that the transparent index is in use. With delta
+        // frames off the whole byte is 0.
+        out.write((deltaFrames ? 1 << 2 : 0) | (transparent ? 1 : 0));
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
         // image descriptor with a local 256-entry colour table
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(drawnWidth);
+        writeShort(drawnHeight);
         // 0x80 marks a local colour table and 7 gives its size as 2^(7+1) = 256 entries, matching
         // the palette written next.
         out.write(0x87);
@@ -191,10 +251,56 @@
             out.write(c & 0xff);
         }
         writeLzw(indexed);
-    }
-
-    /** The 256 most frequent 15-bit colours, as 0xRRGGBB; unused entries stay black. */
-    private static int[] buildPalette(int[] counts) {
+        // Dropped while delta frames are off, so switching them on later starts from a complete
+        // frame that is written with the right disposal method.
+        previousKeys = deltaFrames ? pixels : null;
+    }
+
+    /**
+     * The smallest rectangle around every pixel that differs between two frames, as left, top,
+     * width and height. Equal frames give the single pixel at 0, 0, because the frame still has to
+     * carry its delay and an image should not be empty.
+     */
+    private int[] changedArea(int[] before, int[] after) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (before[i] != after[i]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The keys of the new frame inside the area, row by row, with UNCHANGED for each pixel that
+     * the canvas already holds.
+     */
+    private int[] cutChanged(int[] before, int[] after, int[] area) {
+        int[] cut = new int[area[2] * area[3]];
+        int n = 0;
+        for (int y = area[1]; y < area[1] + area[3]; y++) {
+            for (int x = area[0]; x < area[0] + area[2]; x++) {
+                int i = y * width + x;
+                cut[n++] = before[i] == after[i] ? UNCHANGED : after[i];
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * The most frequent 15-bit colours, at most limit of them, as 0xRRGGBB in a table of 256;
+     * unused entries stay black.
+     */
+    private static int[] buildPalette(int[] counts, int limit) {
         int used = 0;
         for (int count : counts) {
             if (count > 0) used++;
@@ -210,7 +316,7 @@
         }
         Arrays.sort(ranked);
         int[] palette = new int[256];
-        for (int i = 0; i < 256 && i < used; i++) {
+        for (int i = 0; i < limit && i < used; i++) {
             int key = (int) (ranked[used - 1 - i] & 0x7fff);
             // Rebuilds each channel at the middle of its 8-value bucket: 5-bit 25 becomes 25 << 3
             // | 4 = 204.
@@ -220,12 +326,13 @@
         return palette;
     }
 
-    private static int nearest(int[] palette, int key) {
+    /** Searches only the first limit entries, so a reserved transparent entry is never picked. */
+    private static int nearest(int[] palette, int limit, int key) {
         // Decodes the key the same way buildPalette does, so a colour that made the palette
         // matches its entry at distance 0.
         int r = (key >> 10) << 3 | 4, g = ((key >> 5) & 31) << 3 | 4, b = (key & 31) << 3 | 4;
         int best = 0, bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < limit; i++) {
             int dr = ((palette[i] >> 16) & 0xff) - r, dg = ((palette[i] >> 8) & 0xff) - g, db = (palette[i] & 0xff) - b;
             int d = dr * dr + dg * dg + db * db;
             if (d < bestDistance) {
